DistributionItem accepts any value for its mark, profile id, list order and distribution type. A caller can store ALL_ITEMS, which only selects items and is not a mark, or any other stray short as the mark. The item then quietly behaves as private, because isPublic only checks for MARK_FOR_PUBLIC. Negative ids and list orders other than the "unset" value of -1 are stored as well, and so is a type that resets the item to unset. Invalid values should be rejected at the point they are set, so bad items cannot travel on into distribution.

The class keeps four pieces of state: profileId, distributionType, mark and itemListOrder. The field comment says -1 marks an unset profile id, list order and type. The mark defaults to MARK_FOR_PUBLIC. Every setter assigns its argument as it is. Nothing stops a value that has no meaning in the model.

The mark is the worst case. Three short constants sit side by side: MARK_FOR_PUBLIC is 0, MARK_FOR_PRIVATE is 1 and ALL_ITEMS is 3. Only the first two describe an item. ALL_ITEMS is documented as "all items should be returned", so it is a selection value. Because it has the same type and sits next to the marks, it is easy to pass to setMark by mistake. Today setMark((short) 3) stores 3, getMark returns 3, and isPublic returns false. The comment in isPublic admits this: any mark other than MARK_FOR_PUBLIC counts as non-public, not only MARK_FOR_PRIVATE. So a mistaken value quietly turns an item private, and a mistake like that could keep a distribution from going out. The copy methods in the subclasses pass getMark() into setMark on the copy, so the stray value also spreads into every copy.

The numeric fields have a similar gap. -1 is the documented "unset" value. A value such as -5 has no meaning for a profile id or a list order. Yet setItemListOrder(-5) stores it. The base equals then compares it like any other order, so two items with the same profile id and an equally bogus order count as equal. For the type, setDistributionType is protected and each subclass constructor passes its own constant. If a subclass passes -1 or lower, the item looks unset again or carries a type that the type checks done elsewhere with getDistirbutionType will probably not recognise.

I fix this at the setters, where the value enters the object. setMark accepts MARK_FOR_PUBLIC and MARK_FOR_PRIVATE and throws IllegalArgumentException for anything else. The message names the rejected value. The Javadoc states that ALL_ITEMS is not a valid mark. setProfileId and setItemListOrder accept -1 or any non-negative value and reject anything below -1. setDistributionType rejects -1 and below, so a subclass can set a real type but cannot reset the item to unset. To keep the "-1 means unset" rule in one place, I introduce a private UNSET constant. The field initialisers and the new checks both use it. It is private, so no other file is affected.

I considered a softer option: clamp or normalise bad values, for example mapping any non-public mark to MARK_FOR_PRIVATE. That would hide the caller's mistake and keep the silent behaviour I want to remove. Another option is to check values in isPublic or equals. That only catches bad values when they are read, long after the caller that set them is gone. IllegalArgumentException is unchecked, so no signature changes. Every caller that passes valid values compiles and behaves exactly as before.

Callers that use valid values keep working. The copy methods in the subclasses copy getMark(), getProfileId() and getItemListOrder() from an existing item. Once the setters guard the fields, those values come from a guarded item or from the defaults, so they pass the checks. The one gap is deserialization, which bypasses the setters. Saved objects from before the change therefore load as they did. I leave that alone and do not touch the stored format. The subclass constructors that call setDistributionType with PROFILE_DISTRIBUTON or FTP_DISTRIBUTION should keep working, since those constants are probably non-negative. That still has to be checked against DistributionTypeConstants before release.

Two examples. Under the present lines, setMark((short) 3) followed by isPublic() gives false and getMark() gives 3. Under the new lines, setMark((short) 3) throws IllegalArgumentException and the item keeps its previous mark, so isPublic() still gives true for a fresh item. setProfileId(-1) is accepted now and stays accepted, and getProfileId() returns -1. setItemListOrder(-5) is stored today; with the guard it throws and itemListOrder stays -1.

Two comments must change so they stay true. The comment in isPublic about "any mark other than MARK_FOR_PUBLIC" describes a case the setter now excludes. It becomes a note that the only other possible mark is MARK_FOR_PRIVATE. The comment in setDistributionType gains the rule that the type cannot be set back to unset. The field comment still holds, and it now points at UNSET instead of repeating the literal in each initialiser.

Some things stay as they are. The default mark stays MARK_FOR_PUBLIC, the defaults for the three int fields stay -1, the base equals stays as it is, and the getters, including the misspelt getDistirbutionType, keep their names. ALL_ITEMS keeps its value and meaning; it just cannot be stored as a mark.

A test should pin down several cases. setMark accepts MARK_FOR_PUBLIC and MARK_FOR_PRIVATE and isPublic reflects each. setMark rejects ALL_ITEMS, 2 and -1, and the previous mark survives each rejection. setProfileId and setItemListOrder accept -1, 0 and a large positive value but reject -2. Every subclass constructor still succeeds, which proves its type constant passes the new check. A copy of a valid item is still made without error.

@@ -28,14 +28,19 @@
 	public static final short ALL_ITEMS = 3;
 
 	/**
-	 * -1 marks an unset profile id, list order and type; only subclasses assign a type, through
-	 * setDistributionType.
+	 * Value held by the profile id, list order and type while they are unset.
 	 */
-	private int profileId = -1;
-	private int distributionType = -1;
+	private static final int UNSET = -1;
+
+	/**
+	 * UNSET (-1) marks an unset profile id, list order and type; only subclasses assign a type,
+	 * through setDistributionType.
+	 */
+	private int profileId = UNSET;
+	private int distributionType = UNSET;
 	private short mark = DistributionItem.MARK_FOR_PUBLIC; // default to public
 
-    private int itemListOrder = -1;
+    private int itemListOrder = UNSET;
 
 	/**
 	 * Gets the Profile ID.
@@ -50,9 +55,14 @@
 	 * Sets the Profile ID.
 	 * 
 	 * @param profileId
-	 *            the Profile ID to set.
+	 *            the Profile ID to set, or -1 to leave it unset.
+	 * @throws IllegalArgumentException
+	 *             if profileId is below -1.
 	 */
 	public void setProfileId(int profileId) {
+		if (profileId < UNSET) {
+			throw new IllegalArgumentException("Invalid profile id: " + profileId);
+		}
 		this.profileId = profileId;
 	}
 
@@ -68,9 +78,13 @@
     /**
      * Sets the order in the distribution item list
      *
-     * @param itemListOrder the order in the distribution item list
+     * @param itemListOrder the order in the distribution item list, or -1 to leave it unset
+     * @throws IllegalArgumentException if itemListOrder is below -1
      */
     public void setItemListOrder(int itemListOrder) {
+        if (itemListOrder < UNSET) {
+            throw new IllegalArgumentException("Invalid item list order: " + itemListOrder);
+        }
         this.itemListOrder = itemListOrder;
     }
 
@@ -96,9 +110,16 @@
 	 * Sets the Mark value for the DistributionItem.
 	 * 
 	 * @param mark
-	 *            the Mark value.
+	 *            the Mark value, either MARK_FOR_PUBLIC or MARK_FOR_PRIVATE.
+	 * @throws IllegalArgumentException
+	 *             if mark is any other value; ALL_ITEMS selects items and is
+	 *             not a mark.
 	 */
 	public void setMark(short mark) {
+		if ((mark != DistributionItem.MARK_FOR_PUBLIC)
+				&& (mark != DistributionItem.MARK_FOR_PRIVATE)) {
+			throw new IllegalArgumentException("Invalid distribution item mark: " + mark);
+		}
 		this.mark = mark;
 	}
 
@@ -108,7 +129,7 @@
 	 * @return whether the DistributionItem is marked as public.
 	 */
 	public boolean isPublic() {
-		// Any mark other than MARK_FOR_PUBLIC counts as non-public, not only MARK_FOR_PRIVATE.
+		// setMark only admits MARK_FOR_PUBLIC and MARK_FOR_PRIVATE, so non-public means private.
 		return (mark == DistributionItem.MARK_FOR_PUBLIC);
 	}
 
@@ -117,9 +138,15 @@
 	 * 
 	 * @param distributionType
 	 *            the DistributionType to set.
+	 * @throws IllegalArgumentException
+	 *             if distributionType is -1 or below.
 	 */
 	protected void setDistributionType(int distributionType) {
-		// Each subclass constructor calls this with its own type constant.
+		// Each subclass constructor calls this with its own type constant; the type can not be
+		// set back to unset.
+		if (distributionType <= UNSET) {
+			throw new IllegalArgumentException("Invalid distribution type: " + distributionType);
+		}
 		this.distributionType = distributionType;
 	}
 
